Links to our production website are recognised only when their scheme and host are written in exactly the same letter case as the configured base URLs. Case carries no meaning in those parts, yet a link with a capital in the host gets no token sign-in and is not moved to staging or local when that is switched on. Such links should be treated like their lower-case equivalents, with everything after the base kept as it was written. Case must still count in any path, and a configured replacement base should go in literally, whatever characters it contains.

Two decisions in this class depend on whether a URL belongs to the production website. One is the condition that sends a logged-in user through token sign-in, which tests sourceUrl against kWebsiteHttpsBaseUrl and kWebsiteHttpBaseUrl. The other is changeUrlToPointAt, which swaps a production base for another one. Both ask the question with String.startsWith, which compares character by character and so treats a capital and a small letter as different.

That is stricter than a URL is. The scheme and the host mean the same thing in any case, and browsers treat them so. A link typed by hand or pasted from a document can easily carry a capital in the site name. Such a link still opens the right site, so nothing looks broken at first. The user simply arrives without being signed in, and a tester who has asked for staging or local lands on production instead, which is the more awkward of the two because it is easy to miss.

A small example makes it concrete. Suppose the https base is the scheme https followed by the one-word host site, twelve characters in all, and the incoming URL has the same scheme, the host written Site, and then /Help. Under the present lines startsWith fails at the capital S for the https base, and the http base fails as well because its scheme differs. The sign-in condition is therefore false, and changeUrlToPointAt returns the URL as it came in.

With the new lines, the host part of the base ends at index 12, the first twelve characters of both strings are equal once lowered, and the base has no path left to compare. The production base is found, so the sign-in condition passes that test, and the rewrite returns the replacement base followed by /Help. The capital H survives, because only the copies used for the comparison are lowered, never the URL that gets opened.

Relaxing only the comparison would not be enough. The rewrite uses replaceFirst with the base as its pattern, and that search is case sensitive too, so a URL accepted by a looser prefix test would pass through it untouched. The method has to cut the base off by length instead. That is safe because a successful match means the URL begins with exactly as many characters as the base has, differing at most in case.

Cutting by length also removes a quieter fault. replaceFirst reads its first argument as a regular expression and gives dollar signs and backslashes in its second argument a special meaning. A staging or local base containing a dollar sign would either throw or come out altered. Plain concatenation puts the configured text in as it stands. For ordinary bases the result is the same as today: the prefix has already been checked, and dots in the pattern match themselves at the start of the string.

I want one place to answer the production question, since two separate prefix tests could drift apart. A lookup that returns the matching base, or null, serves both needs: the sign-in condition only cares whether there is one, and the rewrite needs its length. It also takes over the null handling, so a null sourceUrl still fails the condition and a null URL still comes back from the rewrite as null. The order stays as it is, https before http.

The simplest alternative is to lower the whole URL before testing and rewriting. I reject that because paths and query strings can be case sensitive, and changing them could open the wrong page. Ignoring case over the entire base is closer, but a configured base may hold a path as well as a host. So I split the base at the first slash after the scheme separator, ignore case before that point and demand an exact match after it. If the base has no such slash, all of it counts as scheme and host.

To see the split at work, take a base with the same scheme and host plus the path /en, and a URL with the host Site and the path /EN/news. The host comparison succeeds, but the text from index 12 does not start with /en, so no base is found and the URL stays as it is. The present lines give that result too. With /en/news in the URL instead, the base is found and the rewrite keeps /news.

The comparison lowers both sides with a fixed locale. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and a host with that letter would match on one machine and fail on another. I also considered regionMatches with its ignore-case switch, but it folds through upper case as well and so equates a few non-ASCII letters with plain ones. Lowering with Locale.ENGLISH is narrower, and costs only an import from the standard library.

Nothing that matches today stops matching, because a string that starts with the base exactly also passes the split comparison. A URL shorter than the host part of the base is turned away before any substring is taken, so a short or empty string cannot cause an exception. The logged-in check still comes first in the condition, and the feature flag still has its say. Application builds this class from a platform launcher, the comms manager and the resources, and that constructor is not affected.

Tests should use resources with known bases and a recording platform launcher. I would pin that a production URL with capitals in scheme or host takes the sign-in route when the user is logged in and the flag is on, and that the same URL is moved when staging is enabled, with its path and query untouched. I would add a base with a path in the wrong case, a null URL, a URL shorter than the base, and a replacement base containing a dollar sign. It is also worth checking that the token response handler accepts a URL with capitals in its host; it probably only passes it on. The class comment should state the new matching rule, since it describes when sign-in applies.

@@ -4,7 +4,8 @@
  * flag is on and the original URL starts with a production base, it does not open the page
  * directly. Instead it sends a web-login token request, and the response handler, given the
  * launcher, email and rewritten URL, opens the page. The constructor reads the flag and all four
- * base URLs from resources before any call to openUrl.
+ * base URLs from resources before any call to openUrl. A URL counts as a production one whatever
+ * the letter case of its scheme and host; a path in the base has to match exactly.
  */
 package com.peldevik.client.util.weblogin;
 
@@ -14,6 +15,8 @@
 import com.peldevik.client.platform.IBrowserLauncher;
 import com.peldevik.client.platform.IPlatformBrowserLauncher;
 import com.peldevik.client.util.resources.IResources;
+
+import java.util.Locale;
 
 public class BrowserLauncher implements IBrowserLauncher
    {
@@ -69,8 +72,7 @@
 
       // Only domain names starting with these urls should be sent for SSO signin
       if (itsCommsManager.isLoggedIn() &&
-            null != sourceUrl &&
-            (sourceUrl.startsWith(kWebsiteHttpsBaseUrl) || sourceUrl.startsWith(kWebsiteHttpBaseUrl)) &&
+            null != findProductionBaseUrl(sourceUrl) &&
             itsAddWebsiteTokenLogin)      // Do we enable this behaviour
          {
          // The check above uses sourceUrl, captured before rewriting, so a production URL moved to
@@ -91,22 +93,38 @@
     */
    private String changeUrlToPointAt(String url, String websiteBaseUrl)
       {
+      String productionBaseUrl = findProductionBaseUrl(url);
+      if (productionBaseUrl == null)
+         {
+         return url;
+         }
+
+      // Cut by length, as the URL may write the base in another letter case.
+      return websiteBaseUrl + url.substring(productionBaseUrl.length());
+      }
+
+
+   /**
+    * Gives the production base that the URL starts with, trying https before http, or null when
+    * the URL is null or starts with neither.
+    */
+   private String findProductionBaseUrl(String url)
+      {
       if (url == null)
          {
          return null;
          }
 
-      // Https is tried before http, and only one replacement is made.
-      if (url.startsWith(kWebsiteHttpsBaseUrl))
+      if (startsWithBaseUrl(url, kWebsiteHttpsBaseUrl))
          {
-         url = url.replaceFirst(kWebsiteHttpsBaseUrl, websiteBaseUrl);
+         return kWebsiteHttpsBaseUrl;
          }
-      else if (url.startsWith(kWebsiteHttpBaseUrl))
+      if (startsWithBaseUrl(url, kWebsiteHttpBaseUrl))
          {
-         url = url.replaceFirst(kWebsiteHttpBaseUrl, websiteBaseUrl);
+         return kWebsiteHttpBaseUrl;
          }
 
-      return url;
+      return null;
       }
 
 
@@ -131,4 +149,32 @@
       itsCommsManager.sendIq(getWebLoginTokenIq, responseHandler);
       }
 
+
+   /**
+    * Ignores letter case in the scheme and host, but not in a path that the base may contain.
+    */
+   private static boolean startsWithBaseUrl(String url, String baseUrl)
+      {
+      int hostEnd = findHostEnd(baseUrl);
+      if (url.length() < hostEnd)
+         {
+         return false;
+         }
+
+      // A fixed locale keeps the result independent of the language the machine is set to.
+      String urlHost = url.substring(0, hostEnd).toLowerCase(Locale.ENGLISH);
+      String baseHost = baseUrl.substring(0, hostEnd).toLowerCase(Locale.ENGLISH);
+
+      return urlHost.equals(baseHost) && url.startsWith(baseUrl.substring(hostEnd), hostEnd);
+      }
+
+
+   private static int findHostEnd(String baseUrl)
+      {
+      int schemeEnd = baseUrl.indexOf("://");
+      int hostStart = (schemeEnd < 0) ? 0 : schemeEnd + 3;
+      int pathStart = baseUrl.indexOf('/', hostStart);
+      return (pathStart < 0) ? baseUrl.length() : pathStart;
+      }
+
    }
